The leaderboard cache always rebuilds every three hours and starts a background avatar batch every two minutes. Both timings are fixed in the class. A deployment that wants fresher rankings, or one that wants to hit the database and the avatar service less often, has to change the code and redeploy. I want both intervals to be adjustable at runtime, with today's values kept as defaults. Nonsensical values such as zero or negative intervals should be refused with the usual error type, and the current values should be readable.

Initialization drives all the periodic work. On its first call, and after every reset, it fills the seven maps and starts the stopwatch. On later calls it compares the stopwatch with two numbers. The first is the static UPDATE_AVATARS_CYCLE, the elapsed minute at which the next avatar batch is due. The second is EXPIRE_TIME_IN_SECONDS, three hours expressed as 10800 seconds. Once the refresh is due, the maps are cleared and refilled and the watch is reset.

The two-minute step is a literal 2, and it appears three times: as the initial value of UPDATE_AVATARS_CYCLE, in the `elapsed().toMinutes() + 2` rescheduling, and in the reset to 2 inside the expiry branch. The three-hour interval is a `public final static` constant. No caller can tune either one, so an operator cannot trade data freshness against load without rebuilding the application.

My plan is to keep both existing constants as the defaults and give each instance two fields: refreshIntervalSeconds, initialised from EXPIRE_TIME_IN_SECONDS, and avatarCycleMinutes, initialised from a new DEFAULT_AVATAR_CYCLE_MINUTES constant with the value 2. Initialization then reads these fields instead of the literals. EXPIRE_TIME_IN_SECONDS keeps its name, type and value, so anything that reads it still compiles and gets 10800. Only its comment changes, to say that it is the default rather than the value that is compared. UPDATE_AVATARS_CYCLE also keeps its name and its starting value of 2, which now comes from the new default constant.

I considered making the existing static fields mutable instead, but I decided against it. That would turn EXPIRE_TIME_IN_SECONDS from a constant into a mutable public field, and any code in the program could then change it without validation. The two avatar counters being static is already awkward. I don't want to add a third piece of shared global state when the stopwatch that the interval is compared against is itself per instance.

The setters are synchronized methods that throw ErrorMessageDisplay, which is the file's own error type and is built from a message string the same way Initialization builds it. setRefreshInterval takes a duration and a TimeUnit, so callers can write "30 minutes" instead of working out 1800 seconds by hand. It converts with `unit.toSeconds` and rejects anything below one second. That check also catches sub-second values that truncate: 500 milliseconds converts to 0 seconds, and an interval of 0 would rebuild every map on every single Initialization call. Negative durations convert to negative seconds and are rejected by the same check. A very large duration saturates at Long.MAX_VALUE, which in practice means the cache never expires. That is an acceptable reading of what the caller asked for.

The refresh interval is always measured against the current stopwatch, which started at the last fill, so the setter does not need to touch the stopwatch. Suppose the watch stands at 2000 seconds and the interval is lowered to 30 minutes, which is 1800 seconds. Then the next Initialization call sees `2000 >= 1800` and rebuilds. I think that is what someone shortening the interval expects, so I will document it rather than special-case it.

The avatar interval needs more care because of the static due time. Changing avatarCycleMinutes alone would only take effect after the next batch, since UPDATE_AVATARS_CYCLE already holds a minute computed with the old step. So setAvatarRefreshMinutes also reschedules the due time to the current elapsed minute plus the new interval. That matches what Initialization already does after each batch. Lengthening the interval pushes a pending batch back, and shortening it never starts a batch immediately. Before the first fill, and right after a reset, the stopped watch reports 0 minutes, so the due time becomes the interval itself. That is exactly what the expiry branch sets it to.

Values below one minute are rejected. An interval of 0 would put the due time at the current minute, so every Initialization call would launch another avatar thread until the offset ran past the player count. The elapsed minute is a long and the due time is an int. I clamp the sum with Math.min at Integer.MAX_VALUE so that a huge interval cannot wrap to a negative due time, which would make a batch due at once. The rescheduling in Initialization gets the same clamp so that both places compute the due time the same way.

Here is a concrete comparison. Under the present lines, a batch that fires at elapsed minute 5 sets UPDATE_AVATARS_CYCLE to 7, and the maps are rebuilt once the watch reaches 10800 seconds. Under the new lines with nothing configured, the result is the same: 5 + 2 gives 7, and the comparison is against refreshIntervalSeconds, which is still 10800. If an operator calls setAvatarRefreshMinutes(5) and setRefreshInterval(1, TimeUnit.HOURS), a batch at minute 5 sets the due time to 10. The rebuild then happens once the watch reaches 3600 seconds, and the expiry branch resets the due time to 5 rather than 2.

One consequence of the existing design remains. UPDATE_AVATARS_CYCLE and AVATAR_INDEXES are static, so a setter call on any instance moves the shared due time. In practice everything goes through `GACaching.instance`, as both the request handler and the delete handler do, so there is only one instance whose interval matters. I leave the static counters as they are because other code may read them directly, and I note the sharing in the field comment.

I also add two synchronized getters, getRefreshIntervalSeconds and getAvatarRefreshMinutes, so an admin page or a test can confirm what is in effect. They are synchronized like the list readers, because the fields are only written under the lock.

The class comment currently says the maps are refilled "after three hours". I will reword it to say the refresh interval defaults to three hours and that both intervals can be changed at runtime. The comments inside Initialization that describe "every couple of minutes" and the "minute 5 makes minute 7" example get the same treatment: they become statements about the configured interval, with the default as the example. The UPDATE_AVATARS_CYCLE comment will describe the new rescheduling on interval change.

A test should pin down several things. With no configuration, the getters return 10800 and 2. setRefreshInterval(500, TimeUnit.MILLISECONDS), setRefreshInterval(-1, TimeUnit.HOURS) and setAvatarRefreshMinutes(0) each throw ErrorMessageDisplay and leave the previous values in place. After setAvatarRefreshMinutes(5) on an unstarted watch, getUPDATE_AVATARS_CYCLE returns 5. Because the counters are static, such a test has to restore the defaults afterwards so that other tests going through GACaching.instance are unaffected. UpdateDeletedEntries is untouched, so the existing ranking and map-count assertions keep their current results.

@@ -2,8 +2,10 @@
  * Builds and holds seven in-memory leaderboard maps, then rebuilds them on a timer. The maps are
  * filled in a fixed chain, and each later map is computed from lists copied out of the earlier
  * ones. Initialization is the periodic entry point. Its first call fills the maps and starts a
- * stopwatch. Later calls start background avatar batches every couple of minutes, and after three
- * hours they clear and refill everything. UpdateDeletedEntries forces the same rebuild. Readers
+ * stopwatch. Later calls start background avatar batches every few minutes (two by default), and
+ * once the refresh interval has passed (three hours by default) they clear and refill everything.
+ * Both intervals can be changed at runtime with setRefreshInterval and setAvatarRefreshMinutes.
+ * UpdateDeletedEntries forces the same rebuild. Readers
  * get fresh list copies of map values. Instance methods that touch the maps are synchronized,
  * while the cycle and index counters are static and shared by every instance.
  */
@@ -34,14 +36,21 @@
 public class GACaching {
 
     /**
-     * Three hours in seconds, 3 × 3600 = 10800, compared with the stopwatch's elapsed seconds.
+     * Default refresh interval: three hours in seconds, 3 × 3600 = 10800. Each instance starts with
+     * this value and compares its own configured interval with the stopwatch's elapsed seconds.
      */
     public final static long EXPIRE_TIME_IN_SECONDS = TimeUnit.SECONDS.convert(3, TimeUnit.HOURS);
     /**
-     * Elapsed minute at which the next avatar batch is due. It starts at 2, moves to the current
-     * minute plus 2 after each batch, and goes back to 2 at expiry.
-     */
-    public static int UPDATE_AVATARS_CYCLE = 2;
+     * Default number of minutes between two avatar batches.
+     */
+    public final static int DEFAULT_AVATAR_CYCLE_MINUTES = 2;
+    /**
+     * Elapsed minute at which the next avatar batch is due. It starts at
+     * DEFAULT_AVATAR_CYCLE_MINUTES, moves to the current minute plus the configured avatar interval
+     * after each batch, goes back to that interval at expiry, and is rescheduled from the current
+     * minute whenever the interval is changed. It is shared by every instance.
+     */
+    public static int UPDATE_AVATARS_CYCLE = DEFAULT_AVATAR_CYCLE_MINUTES;
     /**
      * Offset of the next avatar batch. updateAvatars adds 200 per batch, and expiry wraps it to 0
      * only once it has reached the cached player count.
@@ -69,6 +78,16 @@
      * maps still need loading.
      */
     private final Stopwatch stopwatch = Stopwatch.createUnstarted();
+    /**
+     * Elapsed seconds after which Initialization clears and refills the maps. Starts at
+     * EXPIRE_TIME_IN_SECONDS and is only read and written inside synchronized methods.
+     */
+    private long refreshIntervalSeconds = EXPIRE_TIME_IN_SECONDS;
+    /**
+     * Minutes between two avatar batches. Starts at DEFAULT_AVATAR_CYCLE_MINUTES and is only read
+     * and written inside synchronized methods.
+     */
+    private int avatarCycleMinutes = DEFAULT_AVATAR_CYCLE_MINUTES;
 
     public GACaching() {
         UsersCache = new MapMaker().concurrencyLevel(2).makeMap();
@@ -90,18 +109,19 @@
                 stopwatch.start();
             }
 
-            // Refresh the next batch of avatars every couple of minutes
+            // Refresh the next batch of avatars every avatarCycleMinutes minutes
             if (stopwatch.elapsed(TimeUnit.MINUTES) >= UPDATE_AVATARS_CYCLE && AVATAR_INDEXES < UserCacheTimeAmount.values().size()) {
-                // Pushes the due time two minutes past now: a batch at minute 5 makes the next one
-                // due at minute 7.
-                UPDATE_AVATARS_CYCLE = (int) (stopwatch.elapsed().toMinutes() + 2);
+                // Pushes the due time one avatar interval past now: with the default of two
+                // minutes, a batch at minute 5 makes the next one due at minute 7. The sum is
+                // clamped so a very long interval cannot wrap to a negative due time.
+                UPDATE_AVATARS_CYCLE = (int) Math.min(Integer.MAX_VALUE, stopwatch.elapsed().toMinutes() + avatarCycleMinutes);
 
                 // The batch runs on its own thread, so this returns without waiting for it.
                 updateAvatars(AVATAR_INDEXES);
             }
 
-            if (stopwatch.elapsed(TimeUnit.SECONDS) >= EXPIRE_TIME_IN_SECONDS) {
-                UPDATE_AVATARS_CYCLE = 2;
+            if (stopwatch.elapsed(TimeUnit.SECONDS) >= refreshIntervalSeconds) {
+                UPDATE_AVATARS_CYCLE = avatarCycleMinutes;
                 // The offset wraps only after every cached player has been covered, so unfinished
                 // batches resume from the same offset after the refill.
                 if (AVATAR_INDEXES >= UserCacheTimeAmount.values().size()) {
@@ -151,6 +171,45 @@
 
     }
 
+    /**
+     * Changes how long the maps are kept before Initialization clears and refills them. The
+     * interval is measured from the last fill, so if the stopwatch has already passed the new
+     * value, the next Initialization call rebuilds the maps. Intervals under one second are
+     * rejected, including values that truncate to zero seconds such as 500 milliseconds; the
+     * previous interval then stays in effect.
+     */
+    public synchronized void setRefreshInterval(long duration, TimeUnit unit) throws ErrorMessageDisplay {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1) {
+            throw new ErrorMessageDisplay("Refresh interval must be at least one second, got " + duration + " " + unit);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    public synchronized long getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Changes the number of minutes between avatar batches. The next batch is rescheduled to fall
+     * that many minutes after the current elapsed minute, so shortening the interval never starts
+     * a batch at once and lengthening it pushes a pending batch back. Before the first fill and
+     * right after a reset the elapsed minute is 0, so the next batch falls at the interval itself.
+     * Because the due time is static, this affects every instance. Values under one minute are
+     * rejected and the previous interval stays in effect.
+     */
+    public synchronized void setAvatarRefreshMinutes(int minutes) throws ErrorMessageDisplay {
+        if (minutes < 1) {
+            throw new ErrorMessageDisplay("Avatar refresh interval must be at least one minute, got " + minutes);
+        }
+        avatarCycleMinutes = minutes;
+        UPDATE_AVATARS_CYCLE = (int) Math.min(Integer.MAX_VALUE, stopwatch.elapsed(TimeUnit.MINUTES) + minutes);
+    }
+
+    public synchronized int getAvatarRefreshMinutes() {
+        return avatarCycleMinutes;
+    }
+
     private Map<Integer, RecentTimes> getUserRecentTimesCache(ConcurrentMap<Integer, Users> playerTimes, ConcurrentMap<Integer, MapBoard> mapBoardValues) throws ErrorMessageDisplay {
         return LogicFacade.getRecentTimes(playerTimes, mapBoardValues);
     }
